When a group's item count does not fill whole rows, the grid produced by `FensaBexOpModel.buildLayout` ends in a ragged last row. The leftover cells keep the widths they would have in a complete row, so part of the row stays empty. A single leftover item can sit beside a gap that takes up most of the screen width. The last row should always span the full grid width, keep the relative cell widths of its pattern, and become moderately taller so that items are not cropped into thin strips. Complete rows must look exactly as they do now.

`buildLayout` walks the items one by one and assigns each the entry at `i % ratioArray.size` from a flat table of ten `ItemRatio` values. It accumulates spans in `width`, collects cells in `tempList`, and moves them to `gridList` once `width` reaches 299. Since the spans of every row in the tables add up to 300, that threshold fires on the last cell of each row.

The gap comes from the branch after the loop. When items run out in the middle of a row, `tempList` is not empty, and the code sets every remaining cell to the current `height` and appends it. It never looks at how much of the 300 units those cells cover. Their spans are still the ones meant for a complete row, so the uncovered units become empty space.

Take 11 items, a `gridWidth` of 1080 and `landscapePortraitItemForRatio`. The first ten items fill four rows. Item 10 wraps round to entry 0 and gets span 172 and height 619, because 1080 * 1.0 * 172 / 300 is 619.2 and `toInt()` truncates it. The other 128 units stay empty. With four items, the last two get spans 100 and 100 at height 360, which leaves a third of the row blank.

The wide-screen tables suffer more, because their rows have five cells. In `landscapeLandscapeItemForRatio` a single leftover item covers 76 of 300 units, so about three quarters of the row is empty. Any group whose item count does not fill whole rows reaches this path, so the gap is an ordinary case.

The smallest repair would be to rescale the spans in the existing tail branch. I prefer to restructure, because the notion of a row is only implicit today: it exists through running sums, a threshold and the convention that a non-zero `ratio` marks the first cell. To stretch a row I need its spans and its height together, so I turn each table into an array of `RowPattern`, which holds one height ratio and the spans of that row. The numbers themselves carry over unchanged.

With explicit rows, the loop takes the next pattern, works out how many of its cells have an item, and asks the pattern for spans and height. Only the last row can have fewer items than cells. The threshold, `tempList` and the resets of `width` and `height` all become unnecessary. Every pattern has at least one cell, so each pass places at least one item and the loop terminates.

For the widths I scale the leftover spans in proportion, so that a wide cell stays wider than its neighbours. Splitting the row equally would be simpler, but it would lose the deliberate contrast in rows such as 76, 56, 56, 56, 56. Another idea is to borrow items from the previous row, but that would alter complete rows, which are supposed to stay as they are.

Rounding needs care, because spans are integers. Scaling 76, 56 and 56 from 188 units to 300 and truncating each one gives 121, 89 and 89, which is one unit short. I therefore scale the running right edge of each cell and take differences. The edges become 121, 210 and 300, so the spans are 121, 89 and 90. The last edge is always exactly `ROW_SPAN`, so the row can neither fall short nor overflow and wrap.

Height needs its own decision. If it stayed the same, a lone item in a five-cell row would become a strip almost four times as wide as it is tall. If it grew by the full stretch factor, the cell shape would be preserved, but that same item would become as tall as the grid is wide, which is too much on a landscape screen. I let the height grow with the stretch factor up to a limit of 1.5.

The value 1.5 follows from the tables. Two cells out of three equal ones stretch by exactly 1.5, and so does a lone cell with span 200, so those cases keep their cell shape. Rows with more empty units stop at 1.5 and accept some extra width. In the 11-item example, item 10 now gets span 300 and height 928, from 619.2 * 1.5. In the four-item example, the last two cells get span 150 each and height 540.

The wide-screen case works the same way. With three items, a `gridWidth` of 2400 and the first row of `landscapeLandscapeItemForRatio`, the present result is spans 76, 56 and 56 at height 608. The new spans are 121, 89 and 90. The stretch factor is about 1.6, so the limit applies and the height is 912.

Complete rows need no special case. Their used span is 300, so every scaled edge equals the pattern edge and the stretch factor is exactly 1.0. The height expression keeps the same order of float operations as before and is truncated only at the end, so a full row gets the same integers as today. The list still contains one `GridItem` per item in list order.

The signature of `buildLayout` stays the same, so `GridBindAction`, which passes its host, a width and its items, compiles as before and only receives different values for an incomplete last row. It probably feeds the spans to a grid with 300 columns, since today's complete rows already add up to that. That is worth confirming, because a lone item can now use all 300. The comments on the tables and on `buildLayout` describe flat entries and inherited heights, so they have to change too, as does the mention of a ten-cell pattern in the file header.

A test should cover every count from 1 to 20 for each of the four tables. It should check that the result has as many cells as there are items, that each row's spans add up to 300, and that all cells in a row share one height. It should also pin the exact values for 10 and 11 items at width 1080, so that unchanged full rows and the stretched last row are both fixed, and the 121, 89, 90 split, which guards the rounding.

@@ -3,7 +3,8 @@
  * by id and hands selections to the delete, save and share flows through `MediaItemRegistry`. It
  * also starts a one-time background load and finds an item's position or a placeholder's index.
  * The `LayoutCalculator` companion turns the item list into `GridItem` spans and heights. It uses
- * a repeating ten-cell pattern chosen by the shape of a reference item and by screen orientation.
+ * a repeating pattern of rows chosen by the shape of a reference item and by screen orientation.
+ * A last row with too few items is stretched to the full grid width.
  * Most methods return early on a null or empty list.
  */
 package app.fensabex
@@ -138,75 +139,95 @@
     }
 
     companion object LayoutCalculator {
-        /**
-         * In every table the spans of each row add up to exactly 300 units, giving two rows per
-         * ten items. For example, 172+128, then 100+100+100 here. Each row's first entry has a
-         * ratio.
-         */
-        private val landscapePortraitItemForRatio = arrayOf<ItemRatio>(
-            ItemRatio(172, 1.0f),
-            ItemRatio(128),
-            ItemRatio(100, 1.0f),
-            ItemRatio(100),
-            ItemRatio(100),
-            ItemRatio(128, 1.324f),
-            ItemRatio(172),
-            ItemRatio(100, 1.327f),
-            ItemRatio(100),
-            ItemRatio(100)
-        )
-
-        private val verticalPortraitItemForRatio = arrayOf<ItemRatio>(
-            ItemRatio(200, 0.639f),
-            ItemRatio(100),
-            ItemRatio(100, 1.0f),
-            ItemRatio(100),
-            ItemRatio(100),
-            ItemRatio(100, 1.327f),
-            ItemRatio(200),
-            ItemRatio(100, 1.327f),
-            ItemRatio(100),
-            ItemRatio(100)
-        )
-
-        private val landscapeLandscapeItemForRatio = arrayOf<ItemRatio>(
-            ItemRatio(76, 1.0f),
-            ItemRatio(56),
-            ItemRatio(56),
-            ItemRatio(56),
-            ItemRatio(56),
-            ItemRatio(56, 1.333f),
-            ItemRatio(76),
-            ItemRatio(56),
-            ItemRatio(56),
-            ItemRatio(56)
-        )
-
-        private val verticalLandscapeItemForRatio = arrayOf<ItemRatio>(
-            ItemRatio(104, 0.636f),
-            ItemRatio(49),
-            ItemRatio(49),
-            ItemRatio(49),
-            ItemRatio(49),
-            ItemRatio(49, 1.324f),
-            ItemRatio(104),
-            ItemRatio(49),
-            ItemRatio(49),
-            ItemRatio(49)
-        )
-
-        /**
-         * `span` is a cell's share of a 300-unit row. A ratio above zero sets the height for that
-         * cell and the cells after it in the row; 0 means the cell takes the height already set.
-         */
-        private data class ItemRatio(
-            val span: Int,
-            val ratio: Float = 0.0f,
-        )
-
-        /**
-         * Example with gridWidth 1080 and the first table: item 0 gets height 1080*1.0*172/300 =
-         * 619. Item 1 (span 128) inherits 619 and closes the row at 300.
+        /** Width of a complete row in span units. */
+        private const val ROW_SPAN = 300
+
+        /**
+         * Limit for how much taller an incomplete last row may get when it is stretched. Two of
+         * three equal cells need exactly this factor to keep their shape; rows with more empty
+         * space stop here, so that a single item does not fill the whole screen.
+         */
+        private const val MAX_LAST_ROW_GROWTH = 1.5f
+
+        /**
+         * In every table the spans of each row add up to exactly [ROW_SPAN], and one pass through
+         * a table places ten items. The tables for a landscape screen use two rows of five cells,
+         * the others use four rows of two or three cells.
+         */
+        private val landscapePortraitRows = arrayOf(
+            RowPattern(1.0f, 172, 128),
+            RowPattern(1.0f, 100, 100, 100),
+            RowPattern(1.324f, 128, 172),
+            RowPattern(1.327f, 100, 100, 100)
+        )
+
+        private val verticalPortraitRows = arrayOf(
+            RowPattern(0.639f, 200, 100),
+            RowPattern(1.0f, 100, 100, 100),
+            RowPattern(1.327f, 100, 200),
+            RowPattern(1.327f, 100, 100, 100)
+        )
+
+        private val landscapeLandscapeRows = arrayOf(
+            RowPattern(1.0f, 76, 56, 56, 56, 56),
+            RowPattern(1.333f, 56, 76, 56, 56, 56)
+        )
+
+        private val verticalLandscapeRows = arrayOf(
+            RowPattern(0.636f, 104, 49, 49, 49, 49),
+            RowPattern(1.324f, 49, 104, 49, 49, 49)
+        )
+
+        /**
+         * One row of a table. `spans` holds each cell's share of the row, from left to right.
+         * `heightRatio` is the height of the first cell relative to its width, and all cells of
+         * the row share that height.
+         */
+        private class RowPattern(private val heightRatio: Float, private vararg val spans: Int) {
+
+            val cellCount: Int
+                get() = spans.size
+
+            /**
+             * Spans for the first `itemCount` cells, scaled in proportion so that they add up to
+             * [ROW_SPAN]. A complete row keeps the spans of the pattern.
+             */
+            fun resolveSpans(itemCount: Int): IntArray {
+                val usedSpan = spanOfFirst(itemCount)
+                val resolved = IntArray(itemCount)
+                var patternEdge = 0
+                var start = 0
+                for (i in 0 until itemCount) {
+                    patternEdge += spans[i]
+                    // Scaling the right edge instead of the span keeps rounding errors from
+                    // adding up: 76, 56, 56 becomes 121, 89, 90.
+                    val end = patternEdge * ROW_SPAN / usedSpan
+                    resolved[i] = end - start
+                    start = end
+                }
+                return resolved
+            }
+
+            /**
+             * Height of the row when only the first `itemCount` cells are used. It grows with the
+             * stretched cells, but by no more than [MAX_LAST_ROW_GROWTH].
+             */
+            fun resolveHeight(itemCount: Int, gridWidth: Int): Int {
+                val patternHeight = gridWidth * heightRatio * spans[0] / ROW_SPAN
+                // Exactly 1.0 for a complete row, which therefore keeps its pattern height.
+                val stretch = ROW_SPAN.toFloat() / spanOfFirst(itemCount)
+                return (patternHeight * minOf(stretch, MAX_LAST_ROW_GROWTH)).toInt()
+            }
+
+            private fun spanOfFirst(itemCount: Int): Int = spans.take(itemCount).sum()
+        }
+
+        /**
+         * Returns one `GridItem` per item, in list order. Every row fills the grid width.
+         *
+         * Example with gridWidth 1080 and the first table: items 0 and 1 get spans 172 and 128,
+         * both with height 1080*1.0*172/300 = 619. With 11 items, item 10 is alone in the last
+         * row, so it gets span 300 and height 619.2*1.5 = 928.
          */
         fun buildLayout(
             activity: FensaBexActivity,
@@ -245,42 +266,26 @@
             val isLandscape =
                 !activity.isInMultiWindowMode && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            val ratioArray = if (!isPortrait) {
-                if (isLandscape) landscapeLandscapeItemForRatio else landscapePortraitItemForRatio
+            val rowPatterns = if (!isPortrait) {
+                if (isLandscape) landscapeLandscapeRows else landscapePortraitRows
             } else {
-                if (isLandscape) verticalLandscapeItemForRatio else verticalPortraitItemForRatio
+                if (isLandscape) verticalLandscapeRows else verticalPortraitRows
             }
 
             val gridList = ArrayList<GridItem>()
-            val tempList = ArrayList<GridItem>()
-            var width = 0
-            var height = 0
-
-            for (i in itemsForShow.indices) {
-                // The modulo repeats the pattern, so item 10 uses entry 0 again.
-                val itemRatio = ratioArray[i % ratioArray.size]
-                width += itemRatio.span
-                if (itemRatio.ratio > 0.0f) {
-                    height = (gridWidth * itemRatio.ratio * itemRatio.span / 300).toInt()
-                }
-                tempList.add(GridItem(itemRatio.span, height))
-                // Rows add up to 300 exactly, so the 299 threshold ends each row on its last cell;
-                // width and height then restart for the next row.
-                if (width >= 299) {
-                    gridList.addAll(tempList)
-                    tempList.clear()
-                    width = 0
-                    height = 0
-                }
-            }
-            // A partial last row has all its cells set to the last height. With 11 items, item 10
-            // forms its own row at height 619 in the example above.
-            if (tempList.isNotEmpty()) {
-                for (gridItem in tempList) {
-                    gridItem.setHeight(height)
-                }
-                gridList.addAll(tempList)
-                tempList.clear()
+            var rowIndex = 0
+
+            // Each pass places one row of at least one item, until every item has a cell.
+            while (gridList.size < itemsForShow.size) {
+                // The modulo repeats the pattern, so item 10 starts with the first row again.
+                val rowPattern = rowPatterns[rowIndex % rowPatterns.size]
+                // Only the last row can have fewer items than cells.
+                val itemCount = minOf(rowPattern.cellCount, itemsForShow.size - gridList.size)
+                val height = rowPattern.resolveHeight(itemCount, gridWidth)
+                for (span in rowPattern.resolveSpans(itemCount)) {
+                    gridList.add(GridItem(span, height))
+                }
+                rowIndex++
             }
             return gridList
         }
